Reading the text shown in a view is spelled out in full as a cast to TextView followed by getText().toString(), once in the nickname lookup, once in the editor check and twice for the favourite row. The repetition makes the assertions hard to read and invites small mismatches. The tests should read each view's text in one consistent, short way, with every check unchanged.

Wherever these tests look at a shown string, they wrap a findViewById call in a cast to TextView, then call getText() and toString() on it. This happens in nickname(), in the first assertion of editedNicknameIsSavedAndShownOnReturn for R.id.edit_name, and on the first favourite row for R.id.favoritebook_title and R.id.favoritebook_scnum. Those two row assertions each pack a cast, a lookup and two calls into one expected-against-actual line. The expected value is easy to lose among the parentheses, and a reader has to check each copy to be sure it reads the same property. The extra brackets the cast needs are the clumsiest part, and they are repeated at every site.

I want one small static helper that takes the found view and returns its text as a String, and I want every site to call it. I make it take a View rather than an Activity and an id. The favourite row is a plain View built by the adapter, not an activity, so a helper tied to activities would only cover some of the sites. A View parameter fits the main screen, the editor and the row alike. nickname() stays as it is, a named shortcut for the main screen's name field, but its body goes through the helper, so there is a single place that decides how text is read. I keep the cast to TextView inside the helper instead of relying on a generic findViewById. That keeps the code independent of the SDK level the tests compile against, and it still accepts the editor's field, which the current code already treats as a TextView.

Behaviour must not move. If an id is missing, findViewById returns null. Today the cast of null passes, and the getText() call throws a NullPointerException. Inside the helper the same happens, so a broken layout still fails the test the same way. A view of the wrong class still throws ClassCastException at the cast. The waitFor condition in openMineTab calls nickname() after its own null check on R.id.mine_name, so the short-circuit still protects it. No assertion is dropped, loosened or reordered. The expected strings, the toast text and the server checks all stay as they are.

For example, on the first favourite row the title check currently reads ((TextView) first.findViewById(R.id.favoritebook_title)).getText().toString() and yields "人工智能简史". With the helper it reads textOf(first.findViewById(R.id.favoritebook_title)) and yields the same string. The score line yields "4.5分" both ways. After a save, nickname() still returns "读书 人" from the main screen's field.

No new import is needed, because View and TextView are already imported. The rest of the file keeps working through nickname() and through the unchanged asserts. The helper is private, so nothing outside this test class depends on it.

@@ -63,7 +63,15 @@
     }
 
     private String nickname() {
-        return ((TextView) main.findViewById(R.id.mine_name)).getText().toString();
+        return textOf(main.findViewById(R.id.mine_name));
+    }
+
+    /**
+     * Text shown by a TextView, or by a subclass such as the field of the nickname editor; the
+     * view may come from any screen or from an adapter row.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -85,7 +93,7 @@
     public void editedNicknameIsSavedAndShownOnReturn() {
         Intent request = tap(R.id.mine_account, 1);
         MineActivity edit = launch(request);
-        assertEquals(phone, ((TextView) edit.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals(phone, textOf(edit.findViewById(R.id.edit_name)));
 
         type(edit, R.id.edit_name, " 读书 人 ");
         click(edit, R.id.save_name);
@@ -126,8 +134,8 @@
         View first = rows.getAdapter().getView(0, null, rows);
         // The first row is book 1, as its click below opens id 1; its score is shown with a 分
         // suffix, here 4.5.
-        assertEquals("人工智能简史", ((TextView) first.findViewById(R.id.favoritebook_title)).getText().toString());
-        assertEquals("4.5分", ((TextView) first.findViewById(R.id.favoritebook_scnum)).getText().toString());
+        assertEquals("人工智能简史", textOf(first.findViewById(R.id.favoritebook_title)));
+        assertEquals("4.5分", textOf(first.findViewById(R.id.favoritebook_scnum)));
         ImageView cover = (ImageView) first.findViewById(R.id.favoritebook_pic);
         waitFor("the cover", () -> cover.getDrawable() != null);
         // Clicking the row opens NewBookActivity with the book's id in "newBookid".
